The live room list is fetched once and then never again while the screen stays open. After someone visits a room and comes back, or returns to the list much later, they still see the old participant counts, names and covers, and rooms opened since are missing. Please have the list bring itself up to date when the user comes back to it, either after opening a room from it or once it is a minute old or more. This should not show the loading page or lose the reader's place, and a failed update should leave the current list on screen. First load and its error page stay as they are.

The need comes from the guard around the first load. loadData sets mIsInited, and the comment on that field says outright that later visibility changes do not repeat the setup and the request. setUserVisibleHint only calls lazyLoad, so once the first load has run, coming back to this fragment does nothing at all. That is right for the setup, because nobody wants a second adapter or a second item decoration, but it also freezes the data.

The frozen data matters because of what the fragment is for. Tapping a row goes to room_act, and a visit is just the sort of thing that moves a room's participant count. Suppose a room has a click value of 120 when the list arrives, and the server holds 121 after the visit. Under the present lines the user returns to a row that still says 120, and it says so for as long as the fragment lives. With the new behaviour the return sends one request, and that row alone is rebound with 121.

I do not want to get there by clearing mIsInited and letting lazyLoad run again. That would repeat the whole setup along with the request, and the user would probably see the loading page flash up on every return. The setup and the refresh are different jobs, so I keep mIsInited exactly as it is for the first and give the second its own method, refreshIfNeeded, which does nothing but decide and call mPresenter.getDataList.

There are three ways of coming back. A ViewPager tells the fragment through setUserVisibleHint, a return from another activity arrives as onResume, and a host that shows and hides fragments uses onHiddenChanged. RoomListActivity adds the fragment directly with newInstance, so there onResume is the signal that counts. I route all three to refreshIfNeeded, which itself checks getUserVisibleHint and isHidden, so a fragment that is resumed behind another tab sends nothing.

Refreshing on every return would be wasteful, since flipping between tabs would fire a request each time. So there are two reasons to refresh: mNeedRefresh, which the row tap sets, and age, measured against REFRESH_INTERVAL of 60000 milliseconds. A list that is 20 seconds old is left alone when the user merely switches tabs, while one that is 20 seconds old after a room visit is fetched again. The comparison is greater than or equal, so a list exactly one minute old counts as old.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is what a user who locks the phone and returns later needs, and it does not jump when the clock is corrected. The time is taken when setDataList runs, so it records the last successful answer and not the last attempt.

The method also requires mHasData, which turns true with the first delivered list. This keeps it out of the way of the first load. On initial creation onResume follows shortly after the request has been sent, and without that condition a second request could go out beside it. It also means that the error page still waits for the user to press retry, as the task wants.

Overlap between refreshes is handled by mIsRefreshing, set when the request goes out and cleared in both setDataList and setError. If the user taps a room while a refresh is under way, mNeedRefresh becomes true after the request was sent, and the answer does not clear it, so the visit still leads to a fresh request on a later return. This relies on the presenter always answering with one of the two callbacks. That is probably so, as the class comment describes it that way, but RoomListPresenter deserves a check, as does whether its getDataList shows any loading indicator of its own.

setError is the place where a quiet refresh could do real harm. Today it always switches loadMask to the Error state, so a momentary network loss during a refresh would replace a perfectly usable list with an error page. With mHasData true it now returns early, after setting mNeedRefresh so that the next return tries again without waiting for the minute to pass. One side effect is that if the user presses retry twice and the first answer succeeds while the second fails, the list now stays where the error page would have appeared. I consider that the better result.

On the success side, notifyDataSetChanged rebinds every visible row and knows nothing about which room moved where. If a new room appears above the one being read, the content shifts under the reader. DiffUtil belongs to the same support RecyclerView library the file already uses, and it turns the two lists into precise inserts, removals, moves and changes, which lets the RecyclerView keep its anchor on the room being read. I match rows by getRoomId and treat a row as unchanged when name, click value and cover are all equal.

As a second example, take rooms 7, 8 and 9 on screen with the reader scrolled down to 8, and a refresh that returns 5, 7, 8 and 9 with identical contents. Under the present lines such an answer would go through a full rebind, with position 1 changing from room 8 to room 7. Under the new lines DiffUtil reports one insert at position 0, none of the old rows is rebound, and 8 stays in view.

The same anchoring has an awkward side when the reader is already at the top, because a room inserted at position 0 would sit just above the visible area. I therefore ask canScrollVertically(-1) before dispatching, and scroll to position 0 if the list was at its top. The difference also has to be calculated before mDataList is cleared, since it compares against the old contents. The very first list keeps the plain clear, addAll and notifyDataSetChanged sequence.

I do not know from these lines which types getRoomId and getClick return, so the comparison goes through a small isSame helper taking Object, which works for strings and boxed numbers alike and tolerates a missing name or cover. An empty answer to a refresh removes all the rows and leaves the Success state in place, just as an empty first answer does today. Whether an empty list deserves its own page is a separate question.

A test with a fake presenter should pin down the request count above all: one request after creation and resume, no more on a quick tab switch, a second after a row tap and resume, and another when the list has reached a minute. It should also check that setError before any list still shows the Error state, that setError after a list leaves the rows and the Success state alone, and that the next return then asks again. Last, a refresh with one changed click value should notify a single row.

@@ -2,15 +2,19 @@
  * Shows the list of interactive live rooms, with a title and an optional back button, and loads it
  * lazily. onCreateView inflates and binds the layout once, builds the presenter and calls
  * lazyLoad; setUserVisibleHint calls lazyLoad again. loadData runs only when the fragment is
- * visible, its view is ready and it has not loaded before. The presenter reports back through
- * setDataList or setError, which switch the LoadingLayout state. Title and isBottom must be set
+ * visible, its view is ready and it has not loaded before. Once a list is shown, coming back to
+ * the fragment requests a fresh one if a room was opened from here or the list has become old.
+ * The presenter reports back through setDataList or setError, which switch the LoadingLayout
+ * state, except that a failed refresh leaves the shown list alone. Title and isBottom must be set
  * before the view is built, as newInstance does.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.interactive.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,9 +62,31 @@
      */
     private boolean mIsPrepared;
     /**
-     * Set by loadData, so later visibility changes do not repeat the setup and the request.
+     * Set by loadData, so later visibility changes do not repeat the setup and the first request.
+     * Refreshes of a list that is already shown go through refreshIfNeeded.
      */
     private boolean mIsInited;
+    /**
+     * Age in milliseconds from which a shown list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Set once a list has been delivered. Before that, failures show the error page.
+     */
+    private boolean mHasData;
+    /**
+     * True from sending a refresh until the presenter answers it.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Asks for a refresh at the next return whatever the age of the list: a room was opened, or
+     * the last refresh failed.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered list.
+     */
+    private long mLastLoadTime;
     private View view;
 
     public void setBottom(boolean bottom) {
@@ -130,8 +156,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
-        }
-    }
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the user returns from a room.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the list again without the loading page. Does nothing until a first list is shown,
+     * so the first load and the retry button are not affected.
+     */
+    private void refreshIfNeeded() {
+        if (!mHasData || mIsRefreshing || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        boolean isOld = SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
+        if (mNeedRefresh || isOld) {
+            mNeedRefresh = false;
+            mIsRefreshing = true;
+            mPresenter.getDataList();
+        }
+    }
+
     /**
      * Shows the loading state, builds the adapter over mDataList and sends the first request.
      * setListener runs afterwards and relies on commonAdapter being assigned here.
@@ -181,6 +240,8 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The visit probably changes the room's participant count.
+                mNeedRefresh = true;
                 // open room
                 Router.build("room_act").with("roomId", mDataList.get(position).getRoomId()).go(RoomListFragment.this);
             }
@@ -197,6 +258,13 @@
     public void setDataList(List<RoomBean> list) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
+        mIsRefreshing = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (mHasData) {
+            showRefreshedList(list);
+            return;
+        }
+        mHasData = true;
         mDataList.clear();
         mDataList.addAll(list);
         commonAdapter.notifyDataSetChanged();
@@ -204,9 +272,61 @@
 
     @Override
     public void setError() {
+        mIsRefreshing = false;
+        if (mHasData) {
+            // Keep the shown list and try again the next time the user comes back.
+            mNeedRefresh = true;
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText("获取失败！");
         loadMask.setReloadButtonText("点击重试~");
+    }
+
+    /**
+     * Replaces the shown rooms and notifies only the rows that differ, so the reader keeps his
+     * place in the list.
+     */
+    private void showRefreshedList(final List<RoomBean> list) {
+        // Must be worked out before mDataList is overwritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSame(mDataList.get(oldItemPosition).getRoomId(), list.get(newItemPosition).getRoomId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The values a row shows: name, participant count and cover.
+                RoomBean oldItem = mDataList.get(oldItemPosition);
+                RoomBean newItem = list.get(newItemPosition);
+                return isSame(oldItem.getRoomName(), newItem.getRoomName())
+                        && isSame(oldItem.getClick(), newItem.getClick())
+                        && isSame(oldItem.getRoomCover(), newItem.getRoomCover());
+            }
+        });
+        boolean isAtTop = !roomlistRecycleview.canScrollVertically(-1);
+        mDataList.clear();
+        mDataList.addAll(list);
+        result.dispatchUpdatesTo(commonAdapter);
+        if (isAtTop) {
+            // Otherwise rooms inserted at the start would stay hidden above the first row.
+            roomlistRecycleview.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @OnClick(R.id.back_btn)
